The favorites list can show the same favorite twice. Every call that loads favorites appends whatever comes back, and nothing stops an older request that is still pending or retrying from adding its rows too. This happens after a pull-to-refresh during a slow load, after a new view is created while the previous load is still out, and when another screen clears the list and reloads it. Failed older loads also keep retrying and use up the shared retry budget of the newest load. Only the most recently started load should fill the list, and it should always get its full retries.

Today `fetchFavorites` sends a POST to the "fav_show" endpoint. When the reply arrives, it appends one `NewsItem` per element to the static `items` list and then changes the visibility of the loading frame, the swipe layout and the empty message. On failure it retries while the static `retryCount` is below 3, calling itself again. Three things start a load: `onCreateView` in the logged-in branch, the refresh listener, and other screens. Those screens call `clearFavorites()` and then `fetchFavorites(context)` right after.

None of these starts knows about a load that is already in flight. Take a pull-to-refresh while the first request from `onCreateView` is still waiting. The listener empties `items`, calls `notifyDataSetChanged`, and starts a second request. Both replies then arrive and both append. With three favorites on the server, the user ends up with six rows.

The same thing happens when another activity calls `clearFavorites()` and `fetchFavorites` while the fragment's own load is pending. It also happens in a worse way when `onCreateView` runs again. `items` and `adapter` are static and get replaced with fresh objects, but a reply for the previous view's request still finds the static fields and appends into the new list, next to the new view's own load.

The retry counter has a matching flaw, and the comment on the error listener already says so: because the counter is static, a call made while another load is retrying shares that count. Suppose load A has failed twice, so `retryCount` is 2, and another screen then starts load B. The refresh listener resets the counter before fetching, but the outside callers do not. B can therefore fail only once before the error toast, and A's own remaining retry keeps running alongside it. A failure of A can even hide the loading frame and show the toast while B is still working.

The cause is the same in all three cases. Requests carry no identity, so a reply cannot tell whether it still belongs to the load the user is waiting for. I want a way to say "this reply is for load number N", and to drop it if a newer load has started since.

A static counter of loads does this cheaply. Each public `fetchFavorites(context)` call bumps `loadGeneration` and captures the new value. The actual request moves into a private `requestFavorites(context, generation)`, where the anonymous listeners close over `generation`. At the top of both `onResponse` and `onErrorResponse`, a reply whose `generation` no longer equals `loadGeneration` returns at once. It adds no rows, changes no visibility, shows no toast and does not retry. Retries call `requestFavorites` with the same generation instead of `fetchFavorites`, so a retry stays part of its own load and does not count as a new one.

Since only the newest load can now reach the retry code, the counter belongs to that load alone. So `fetchFavorites` itself resets `retryCount` to 0 when it starts a load. The explicit resets in `onCreateView` and in the refresh listener become redundant, and I drop them so the reset lives in one place. The reset on a reply inside `onResponse` stays; it is harmless and keeps the existing behaviour. One difference callers will notice: loads started from the other screens now also get their full three retries, where before they inherited whatever count was left over. That is the point of the task, and I say so in the doc comment on `fetchFavorites`.

I considered other fixes the code seems to invite. The first is to deduplicate by `id` when appending. That would hide the doubled rows, but the stale reply would still flip visibility and could still show an error toast. It would also keep retrying against the wrong counter. It treats the symptom rather than the ownership problem.

The second is to cancel the earlier request through the Volley queue with a tag. That needs every request tagged and the queue reachable for cancellation. A plain integer comparison on the main thread, where Volley delivers both callbacks, needs neither and no new API.

The third is a boolean "loading" flag that refuses new loads while one is running. That would be wrong for refresh. The user asked for new data, and the list was just cleared, so the new load must win.

I leave `clearFavorites` alone. The callers always follow it with `fetchFavorites`, which supersedes any pending load anyway. If clearing also bumped the generation, a clear with no fetch after it could leave the loading frame visible forever with nothing left to hide it. The public signatures of `fetchFavorites(Context)` and `clearFavorites()` stay the same, so the calls from the other activities compile and behave the same, apart from the fresh retry budget.

Edge cases. If `onCreateView` runs in the logged-out branch, no load starts and nothing changes. If a superseded load's reply arrives after the newer load has already finished, it is dropped, so the newer rows are not doubled. If the newest load fails four times, the behaviour is exactly as before: the spinner stops, the toast shows, and the list is revealed. The counter could in theory overflow after about two billion loads, but even then equality still tells the latest apart from the others, so that does not matter.

Two examples make this concrete. First, the view loads (generation 1) and the user pulls to refresh before the reply, which starts generation 2. The server returns three favorites to both. Today `items` ends with six entries. With the change, the generation-1 reply sees 1 ≠ 2 and returns, and the list shows three. Second, load 1 fails twice (`retryCount` 2), and then another activity clears and reloads. Today load 2 gets one retry while load 1 also retries once more. With the change, load 1's next failure returns without retrying, and load 2 starts at 0 and may send up to four requests.

A test should pin down a few things. Two overlapping loads with identical replies must leave exactly one set of rows. A reply for a superseded load, whether success or error, must not change the visibility of `loadingFrame`, `swipeRefresh` or `emptyText`, and must not show the toast. A load started while another is mid-retry must get three retries of its own. And a single uncontested load must still append rows, show the empty message for `[]`, and retry up to three times exactly as now.

Finally, I fix the comments my change makes false. The field doc on `retryCount` no longer describes resets in `onCreateView` and refresh. The error listener's remark about shared counts across loads goes. The refresh comment now explains that `fetchFavorites` grants the full retries and supersedes the earlier load.

@@ -68,10 +68,16 @@
     private static List<NewsItem> items;
     private static CategoryAdapter adapter;
     /**
-     * Shared by every call of fetchFavorites; it is reset to 0 by onCreateView, by each refresh
-     * and by each reply.
+     * Counts the failed attempts of the current load; it is reset to 0 each time fetchFavorites
+     * starts a load and by each reply of that load.
      */
     private static int retryCount;
+    /**
+     * Numbers the loads started by fetchFavorites. Each request carries the number of the load it
+     * belongs to, and a reply or failure whose number is no longer the latest is ignored, so only
+     * the newest load fills the list, changes the views and retries.
+     */
+    private static int loadGeneration;
     private static FrameLayout loadingFrame;
     private static FrameLayout loginFrame;
     private Button signupButton;
@@ -100,8 +106,6 @@
         signupButton=(Button)v.findViewById(R.id.IncShowMsg_BtnOk);
         loginButton=(Button)v.findViewById(R.id.IncShowMsg_BtnLogin);
 
-        retryCount=0;
-
         items=new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -130,8 +134,8 @@
                     items.clear();
                     adapter.notifyDataSetChanged();
 
-                    // Starting from 0 gives this refresh its full three retries.
-                    retryCount=0;
+                    // fetchFavorites starts a new load with its full three retries, and any reply
+                    // still pending from the earlier load is ignored.
                     fetchFavorites(getActivity());
                 }
             });
@@ -242,7 +246,21 @@
     //region Tools
 
     //get favorite list---------------
+    /**
+     * Starts a new load. Loads started earlier are superseded: their replies and failures are
+     * ignored, so they neither add rows nor retry. The new load starts with its full retries.
+     */
     public static void fetchFavorites(final Context context) {
+        loadGeneration++;
+        retryCount=0;
+        requestFavorites(context, loadGeneration);
+    }
+
+    /**
+     * Sends one request for the load numbered generation; retries of that load come back here
+     * with the same number.
+     */
+    private static void requestFavorites(final Context context, final int generation) {
         // The URL is built on each call, retries included, from the activity's catsUrl,
         // AppConfig.apiPath and "fav_show".
         String url = activity_main.catsUrl + AppConfig.apiPath + "fav_show";
@@ -253,8 +271,11 @@
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Volley calls this on the main thread. A reply resets the retry counter, so
-                    // the next load starts with full retries.
+                    // Volley calls this on the main thread. A reply to a superseded load is
+                    // dropped: the newer load owns the list, the frames and the retry counter.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         swipeRefresh.setRefreshing(false);
                         retryCount=0;
@@ -338,12 +359,16 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a superseded load neither retries nor touches the views.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Retries continue while the counter is below 3, so from 0 one load sends at
-                    // most four requests. Because the counter is static, a call made while another
-                    // load is retrying shares that count.
+                    // most four requests. The counter belongs to the newest load only, since
+                    // older loads stop above.
                     if (retryCount<3) {
                         retryCount++;
-                        fetchFavorites(context);
+                        requestFavorites(context, generation);
                     } else {
                         // After the last failure the spinner is stopped, the toast is shown and
                         // the list is revealed, possibly empty, for another pull.
